Two empty-data cases in the provisioning configuration DAO misbehave. `get` throws when the lookup returns no list at all, even though `getOne` already tolerates that. `remove` with a DTO that maps to no fields builds an empty match that would wipe the whole collection. Both should be safe no-ops.

`getOne` already treats a null result from `find` as "nothing there" and returns null. `get` does not. It calls `forEach` straight on whatever `find(getQueryObject(queryObject))` hands back, so a null result becomes a NullPointerException instead of an empty answer. The two read paths of the same DAO should agree, and the one that builds a list has an obvious neutral value: the empty list it has already created.

The more serious gap is in `remove`. It passes the entire mapped DTO as the query, and the comment says so. If the mapper produces a DBObject with no keys, the query is `{}`. That can happen for a DTO whose fields are all unset, and probably the mapper skips nulls. The inherited `remove` most likely hands that query to the collection's delete, where an empty filter matches every document. So a blank DTO, meant to delete one configuration, would empty the whole provisioning configuration collection. I could add a filter on `_id` instead, but that would change the removal criteria callers rely on today. Refusing to act on an empty mapping keeps every non-empty case exactly as it is. A null mapping is treated the same way, since there is nothing meaningful to match on.

In `get`, I hold the result of `find` in a local variable, return the empty list when it is null, and otherwise keep the same per-document mapping and order. In `remove`, I map once into a local, return early when it is null or its `keySet()` is empty, and otherwise call `remove` with it as before. The comment above it needs a sentence about the new behaviour so it stays true.

For example, take a DTO mapping to `{_id: "p1", ...}`. It removes the same documents before and after. A DTO mapping to `{}` currently removes every document and will now remove none. For `get`, when `find` returns null the method currently throws and will now return an empty list. A non-null result of two documents still yields two parsed configurations in the same order. Tests should pin both the empty-mapping no-op and the null-find empty list.

@@ -52,9 +52,13 @@
 
     public List<ProvisioningConfiguration> get(JSONObject queryObject) {
         List<ProvisioningConfiguration> provisioningConfigurations = Lists.newArrayList();
+        List<DBObject> dbObjectList = find(getQueryObject(queryObject));
+        if (dbObjectList == null) {
+            return provisioningConfigurations;
+        }
         // A new mapper is obtained for each document, and the results keep the order that find
         // returned.
-        find(getQueryObject(queryObject)).forEach(dbObject -> provisioningConfigurations.add(getMapper().parse(dbObject)));
+        dbObjectList.forEach(dbObject -> provisioningConfigurations.add(getMapper().parse(dbObject)));
         return provisioningConfigurations;
     }
 
@@ -66,7 +70,12 @@
     @Override
     public void remove(ProvisioningConfiguration dto) {
         // The whole mapped DTO is passed as the query instead of an _id filter, so the removal
-        // criteria are every field that the mapper writes.
-        remove(getMapper().map(dto));
+        // criteria are every field that the mapper writes. A DTO that maps to no fields would give
+        // an empty query matching every document, so nothing is removed in that case.
+        DBObject query = getMapper().map(dto);
+        if (query == null || query.keySet().isEmpty()) {
+            return;
+        }
+        remove(query);
     }
 }
